The rating display in the hospital list adapter is written out icon by icon. `onBindViewHolder` resets five icons one at a time and then repeats the visibility assignments in a separate branch for every score from 1 to 5. The rule itself, that the leading digit of the score is the number of icons shown, is buried in that repetition, and any adjustment has to be copied into many places. Please simplify this so the rule is stated once. Every score, including an empty one, must show exactly the icons it shows today.

The rating part of `onBindViewHolder` does something small in a long way. It sets `R.drawable.diamond` on `xing_one` to `xing_five`, sets all five to `View.INVISIBLE`, and then enters a `when` on the first character of `item.rank.all` once "分" has been taken out. Each branch from "1" to "5" makes the matching number of icons visible again. That is five image assignments, five hiding assignments and fifteen showing assignments, all for one number between 0 and 5.

The cause of the repetition is that the code never holds that number. It compares strings, so "4" is only a label for a branch, and the branch has to spell out what four means. The five icons are likewise never treated as a sequence, although every branch relies on their order. With a count and an ordered list, all five branches collapse into one comparison between an icon's index and the count.

This matters because a mistake here would be hard to notice. If someone drops `xing_three` from the "4" branch, the adapter still compiles and only rows with that score look wrong. A change to how a hidden icon behaves, or to which drawable is used, also means touching five parallel statements. I want the order of the icons, the reading of the score and the painting of the row each to be written in one place.

I split the work along those three lines. A private extension property on `HospitalPageViewHolder`, `ratingIcons`, returns the five views in order. A function in the companion object, `ratingIconCount`, turns the score text into a number from 0 to 5. A private function, `bindRatingIcons`, combines them, and `onBindViewHolder` calls it with the holder and `item.rank.all`. The bind method then says what happens at that point and leaves the details to the helpers.

The list belongs beside the adapter for now, not in the holder class. The holder is imported from a common package, so other adapters probably use it too, and the icon order is needed here only for this rendering. Keeping the property private means that nothing outside the adapter can start to depend on it. I declare its type as `List<ImageView>`, which needs one more import. The fields should fit that type, since the present code calls `setImageResource` on each of them, but their declarations still have to be checked.

A shorter option would be to keep the `when` and let the branches fall through by comparing numbers, for example showing `xing_three` if the score is at least 3. That removes the nested repetition but still leaves one statement per icon and a separate reset. Looping over the list handles image and visibility together, so no separate reset is needed.

For reading the score, `toIntOrNull` on the first character looks tempting, but it is not an exact replacement. It accepts digits from other scripts, such as a full-width 4, whereas the present branches match only the plain characters "1" to "5". It would also return 6 to 9, which would need a further check so that they do not light up all five icons. I therefore test the character against the range '1'..'5' and subtract '0', which accepts exactly the five values the `when` accepts.

Take "4.5分" first. Today the text becomes "4.5", `take(1)` gives "4", and that branch shows `xing_one` to `xing_four` while `xing_five` stays invisible. In the new code the first character is '4', so the count is 4. Indexes 0 to 3 are below 4 and become visible, and index 4 is not, so the fifth icon is invisible. All five still receive the diamond drawable, and the result on screen is the same.

The empty score deserves care, because `HospitalTest` assigns "" to `rank.all` on the first entry of `dataList`. At present `take(1)` of an empty string is another empty string, no branch matches, and all five icons remain invisible. `firstOrNull` returns null for that input, and `ratingIconCount` then returns 0. No index is below 0, so all five are invisible again. A text consisting only of "分" takes the same path after the replacement.

Other unusual inputs also keep their outcome. "0.0分" and "6" match no branch today, and both give a count of 0 in the new code. "10分" shows a single icon today, because only the first character is examined, and it still gives 1. That last result may look odd, but this is a simplification and not a reinterpretation of the score, so I leave the rule alone and state it in the comment on `ratingIconCount`.

Recycling is the reason for the current reset, and that guarantee must survive. `bindRatingIcons` assigns both the drawable and the visibility of every icon on every call, so a holder that previously showed five icons and is now bound to a score of 2 gets three icons set back to invisible. I keep `View.INVISIBLE` and not `View.GONE`, because a hidden icon currently still occupies its space in the row. The comment about recycled holders moves to the function that now carries that duty.

The constructor, `dataList` and `TAG` are untouched, so `HospitalPageFragment` can keep building the adapter as it does, and the cast in the test still works. A test worth having binds one holder to "5.0分", then "2.0分", then "", and checks that five, two and zero icons are visible, starting from `xing_one`. That pins down the order, the clearing of a recycled row and the empty score together. Checking "6" and "10分" as well would fix the two boundaries of the digit rule.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,12 @@
 class HospitalPageAdapter(val fragment: HospitalPageFragment, val dataList: List<HospitalPage.Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The five rating icons in the order in which a rising score makes them visible.
+     */
+    private val HospitalPageViewHolder.ratingIcons: List<ImageView>
+        get() = listOf(xing_one, xing_two, xing_three, xing_four, xing_five)
+
+    /**
      * The no-more-data row is also an entry in dataList, since its bind branch reads from
      * dataList, so the count is simply the list size.
      */
@@ -39,6 +46,18 @@
     override fun getItemViewType(position: Int): Int = RecyclerViewHelp.getItemViewType(dataList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RecyclerViewHelp.getViewHolder(parent, viewType)
+
+    /**
+     * Sets the image and the visibility of all five icons on every call, because a recycled
+     * holder may still show another row's icons.
+     */
+    private fun bindRatingIcons(holder: HospitalPageViewHolder, score: String) {
+        val visibleCount = ratingIconCount(score)
+        holder.ratingIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(R.drawable.diamond)
+            icon.visibility = if (index < visibleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = dataList[position]
@@ -55,48 +74,8 @@
             holder.address.text = item.address
             holder.hospital_distance.text = item.distance
 
-            // Reset all five icons to the diamond drawable and hide them before the score decides
-            // how many to show, because a recycled holder may still show another row's icons.
-            holder.xing_one.setImageResource(R.drawable.diamond)
-            holder.xing_two.setImageResource(R.drawable.diamond)
-            holder.xing_three.setImageResource(R.drawable.diamond)
-            holder.xing_four.setImageResource(R.drawable.diamond)
-            holder.xing_five.setImageResource(R.drawable.diamond)
-            holder.xing_one.visibility = View.INVISIBLE
-            holder.xing_two.visibility = View.INVISIBLE
-            holder.xing_three.visibility = View.INVISIBLE
-            holder.xing_four.visibility = View.INVISIBLE
-            holder.xing_five.visibility = View.INVISIBLE
-            // The first character of the score picks how many icons show. For example, "4.5分"
-            // becomes "4.5", then "4", so four icons show. A value outside 1-5 leaves all five
-            // hidden, as does an empty rank.all.
-            when (item.rank.all.replace("分", "").take(1)) {
-                "1" -> {
-                    holder.xing_one.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    holder.xing_one.visibility = View.VISIBLE
-                    holder.xing_two.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    holder.xing_one.visibility = View.VISIBLE
-                    holder.xing_two.visibility = View.VISIBLE
-                    holder.xing_three.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    holder.xing_one.visibility = View.VISIBLE
-                    holder.xing_two.visibility = View.VISIBLE
-                    holder.xing_three.visibility = View.VISIBLE
-                    holder.xing_four.visibility = View.VISIBLE
-                }
-                "5" -> {
-                    holder.xing_one.visibility = View.VISIBLE
-                    holder.xing_two.visibility = View.VISIBLE
-                    holder.xing_three.visibility = View.VISIBLE
-                    holder.xing_four.visibility = View.VISIBLE
-                    holder.xing_five.visibility = View.VISIBLE
-                }
-            }
+            // The score text decides how many of the five icons are visible.
+            bindRatingIcons(holder, item.rank.all)
 
             // The listener is set again on each bind, so a recycled row opens the item now bound
             // to it and not an earlier one.
@@ -112,6 +91,16 @@
 
     companion object {
         const val TAG = "TestAdapter"
+
+        /**
+         * The first character of the score picks how many icons show. For example, "4.5分"
+         * becomes "4.5", then '4', so four icons show. A first character outside 1-5 gives 0, as
+         * does an empty score.
+         */
+        private fun ratingIconCount(score: String): Int {
+            val firstChar = score.replace("分", "").firstOrNull() ?: return 0
+            return if (firstChar in '1'..'5') firstChar - '0' else 0
+        }
     }
 
 }
